The event details test walks a single path: coordinates first, a refused save, then the date and a successful save. Nothing shows that a form filled in correctly from the start saves on the first click, that the date may be entered before the coordinates, or that a corrected date or coordinate pair replaces the earlier one. The checks on the stored event also leave out its program, stage and geometry type, and would not notice a duplicate. Cover these cases, each from its own fresh state, and keep every existing check.

The class has one test, and that test does everything: it starts the server, logs in, stores the metadata, builds the view model, wires the callbacks and then plays one scenario. In that scenario the coordinates are typed, the button is clicked without a date, the refusal is checked, the date is set and the button is clicked again. Every claim about a successful save therefore rests on a form that has already been refused once.

That hides a few plausible faults. If creating an event worked only because the refused click had prepared some state, the present test would still pass. If setting the coordinates after the date lost one of the two, nothing would show it, because the date always comes last. And since each value is entered once, an implementation that keeps the first value and ignores a correction would pass as well.

The checks at the end have gaps too. They look at the date, the organisation unit, the attribute option combo and the coordinates, but not at the program or the stage, although those two uids are what the module is constructed with. They read the event through `saved.get(0)`, which proves that at least one uid arrived, not that exactly one did. Two stored events, or two callbacks for one click, would go unnoticed.

I want separate tests for the new cases, not more steps at the end of the existing one. A further save on the same view model would raise a different question, whether it updates the stored event or creates another, and these lines do not settle that. A new form on an empty store avoids it and keeps each failure easy to read.

Separate tests need the same preparation, and copying the metadata inserts and the factory calls three times would be poor. So the first part of the present method becomes a `@Before` method. The database, the resources provider and the view model become fields, since the tests use them after the preparation is over. The module, the application and the resource manager are needed only while things are being built and can stay local.

The two lists become fields as well, initialised where they are declared. JUnit creates a new instance of the class for each test, so they start empty every time and need no clearing. The callbacks keep writing to them exactly as now. The server is already a field with an `@After` method behind it. That method still runs when the preparation fails, so moving the login into `@Before` should not change what happens to the server in that case.

The existing scenario keeps its name and its order. I add one check after the refusal: `saved` must be empty. The store is already checked at that point, but a view model could write nothing and still announce a saved event, and a screen listening to that callback would probably act on it. The check costs one line and separates the two outcomes.

The second test sets the date 1700000000000 first, then types "12.5, -1.25", then clicks once. It expects no message at all and one event with that date and coordinates "[-1.25, 12.5]". An empty message list is a fair expectation: in the existing scenario the first message is the missing date one and the total stays at one after the successful save, so neither building the form nor setting the date produces a message of its own.

The third test enters both values twice before its only click. It types "12.5, -1.25" and sets 1700000000000, then types "8.25, -11.5" and sets 1690000000000. The stored event must have the second date and "[-11.5, 8.25]". Picking a corrected date earlier than the first one matters a little: an implementation that somehow kept the later of the two dates would fail here, while a later corrected date would let it through.

To see the difference, suppose the view model ignored a second coordinate pair. Under the present lines the only input is "12.5, -1.25", the stored text is "[-1.25, 12.5]" and the test passes. Under the new lines the third test would find "[-1.25, 12.5]" where it expects "[-11.5, 8.25]" and fail. Likewise, if one click stored two events and reported both, the present lines read the first uid and pass, while the new ones stop at a `saved` size of 2 instead of 1.

All three tests end with the same questions about the stored event, so I put them in one private helper that takes the expected date and coordinates, the only things that vary. It checks that one uid was reported and that the store holds one event, then reads that event back. The organisation unit and option combo checks move there unchanged, joined by the program "lxAQ7Zs9VYR", the stage "dBwrot7S420" and the geometry type POINT, which is what the stage declares.

The size check comes before the read on purpose. Today an empty `saved` list surfaces as an index exception from `saved.get(0)`; with the size asserted first, the same fault reads as expected 1 but was 0. The message counts stay in the tests themselves, because they differ: one after a refusal, none in the other two. Folding them into the helper would only add a parameter that hides that difference.

Some comments have to follow. The opening description speaks of a first and a second save, which fits only one of the three tests, so it should describe the rules instead: refused without a date, stored with one, order irrelevant, last value wins. The remark about the stage's POINT geometry mentions a single coordinate pair, which is no longer true once a test types two. The explanation of the reversed values stays beside the literal it explains.

There is a cost: the login and the inserts now run three times instead of once. I accept that, because shared state between the tests would bring back the dependence I am trying to remove. What still has to be confirmed by running the tests is that the view model really lets a second value replace the first; that is the most natural behaviour for a form, and if it does not hold, the third test has found something worth fixing.

@@ -1,10 +1,12 @@
 /*
  * Drives the event details screen end to end against a local web API server and a logged-in D2
  * instance with a real database. One program, its stage, one organisation unit and one category
- * option combo are stored first. The view model is then built through the module's provider
- * methods, with its message and saved-event callbacks writing into lists. A first save without a
- * report date must be refused with a message and leave the event store empty. A second save, after
- * the date is set, must store an event with the expected fields.
+ * option combo are stored before each test. The view model is then built through the module's
+ * provider methods, with its message and saved-event callbacks writing into lists. A save without
+ * a report date must be refused with a message and leave the event store empty. A save with a date
+ * must store one event with the expected fields, whether or not a refusal came before it and
+ * whichever of date and coordinates is entered first. When a value is entered twice before the
+ * save, the last one must be stored.
  */
 package org.talbedor.usescases.eventsWithoutRegistration.eventDetails;
 
@@ -32,6 +34,7 @@
 import org.hisp.dhis.android.core.program.internal.ProgramStageStore;
 import org.hisp.dhis.android.core.program.internal.ProgramStore;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,13 @@
 public class EventDetailsTest {
 
     private WebApiServer server;
+    private D2 d2;
+    private EventDetailResourcesProvider resources;
+    private EventDetailsViewModel viewModel;
+    // Filled by the view model's callbacks. JUnit makes a new instance of this class for every
+    // test, so both lists start empty.
+    private final List<String> messages = new ArrayList<>();
+    private final List<String> saved = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -63,17 +73,17 @@
         server.close();
     }
 
-    @Test
-    public void an_event_is_refused_without_date_then_created_with_its_details() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = new WebApiServer();
-        D2 d2 = TestD2.loggedIn(server);
+        d2 = TestD2.loggedIn(server);
         Application app = RuntimeEnvironment.getApplication();
         // The program points at category combo bjDvmb4bfuf, the same combo the option combo below
         // belongs to, and the saved event must end up with that option combo although the test
         // never chooses one.
         ProgramStore.create(d2.databaseAdapter()).insert(Program.builder().uid("lxAQ7Zs9VYR")
                 .categoryCombo(ObjectWithUid.create("bjDvmb4bfuf")).build());
-        // The stage declares POINT geometry, matching the single coordinate pair typed later.
+        // The stage declares POINT geometry, matching the coordinate pairs typed by the tests.
         ProgramStageStore.create(d2.databaseAdapter()).insert(ProgramStage.builder().uid("dBwrot7S420")
                 .displayName("Visit").featureType(FeatureType.POINT).program(ObjectWithUid.create("lxAQ7Zs9VYR")).build());
         // The only organisation unit stored; the test never selects one, yet the saved event must
@@ -85,19 +95,17 @@
 
         EventDetailsModule module = new EventDetailsModule(null, "lxAQ7Zs9VYR", "dBwrot7S420", null);
         ResourceManager resourceManager = new ResourceManager(app);
-        EventDetailResourcesProvider resources =
+        resources =
                 EventDetailsModule_ProvideEventDetailResourceProviderFactory.provideEventDetailResourceProvider(module, resourceManager);
         // The repository, resources, period utilities, preferences, geometry controller and
         // location provider are built here and handed to the module's factory method, whose create
         // call yields the view model.
-        EventDetailsViewModel viewModel = EventDetailsModule_EventDetailsViewModelFactoryFactory.eventDetailsViewModelFactory(module,
+        viewModel = EventDetailsModule_EventDetailsViewModelFactoryFactory.eventDetailsViewModelFactory(module,
                 EventDetailsModule_ProvideEventDetailsRepositoryFactory.provideEventDetailsRepository(module, d2,
                         resourceManager, new NetworkUtils(app)),
                 resources, new DhisPeriodUtils(d2, app), new PreferenceProviderImpl(app),
                 EventDetailsModule_ProvideGeometryControllerFactory.provideGeometryController(module),
                 new LocationProviderImpl(app), resources).create(EventDetailsViewModel.class);
-        List<String> messages = new ArrayList<>();
-        List<String> saved = new ArrayList<>();
         // The callbacks are Kotlin function types, so the Java lambdas must return Unit.INSTANCE;
         // messages and saved uids are kept in arrival order.
         viewModel.setShowMessage(message -> {
@@ -108,29 +116,69 @@
             saved.add(uid);
             return kotlin.Unit.INSTANCE;
         });
+    }
 
+    @Test
+    public void an_event_is_refused_without_date_then_created_with_its_details() throws Exception {
         // Coordinates are set but no report date, so the first click fails on the date alone.
         viewModel.setUpCoordinates("12.5, -1.25");
         viewModel.onButtonClick();
         assertEquals(resources.provideMissingEventDate(), messages.get(0));
-        // The refusal wrote nothing: the event store is still empty.
+        // The refusal wrote nothing and reported nothing as saved: the event store is still empty.
         assertTrue(d2.eventModule().events().blockingIsEmpty());
+        assertTrue(saved.isEmpty());
 
         // A fixed millisecond timestamp, so the stored date can be compared for exact equality.
         Date eventDate = new Date(1700000000000L);
         viewModel.setUpEventReportDate(eventDate);
         viewModel.onButtonClick();
 
-        // Reads the event back by the uid handed to the saved callback; saved.get(0) throws if the
-        // second click saved nothing.
-        Event event = d2.eventModule().events().uid(saved.get(0)).blockingGet();
         // Still one message, so the second save raised none.
         assertEquals(1, messages.size());
+        // The typed text "12.5, -1.25" is stored with its two values reversed: the second typed
+        // value comes first.
+        assertOnlyEventStored(eventDate, "[-1.25, 12.5]");
+    }
+
+    @Test
+    public void an_event_is_created_on_the_first_click_with_the_date_entered_first() throws Exception {
+        // The date comes before the coordinates here, and no refused click precedes the save.
+        Date eventDate = new Date(1700000000000L);
+        viewModel.setUpEventReportDate(eventDate);
+        viewModel.setUpCoordinates("12.5, -1.25");
+        viewModel.onButtonClick();
+
+        assertTrue(messages.isEmpty());
+        assertOnlyEventStored(eventDate, "[-1.25, 12.5]");
+    }
+
+    @Test
+    public void the_last_entered_date_and_coordinates_are_stored() throws Exception {
+        viewModel.setUpCoordinates("12.5, -1.25");
+        viewModel.setUpEventReportDate(new Date(1700000000000L));
+        // The corrected date is earlier than the first one, so keeping the later of the two dates
+        // would fail as well as keeping the first.
+        Date correctedDate = new Date(1690000000000L);
+        viewModel.setUpCoordinates("8.25, -11.5");
+        viewModel.setUpEventReportDate(correctedDate);
+        viewModel.onButtonClick();
+
+        assertTrue(messages.isEmpty());
+        assertOnlyEventStored(correctedDate, "[-11.5, 8.25]");
+    }
+
+    // Checks that exactly one event was reported and stored, then reads it back by the uid handed
+    // to the saved callback. Only the date and the coordinates differ between the tests.
+    private void assertOnlyEventStored(Date eventDate, String coordinates) {
+        assertEquals(1, saved.size());
+        assertEquals(1, d2.eventModule().events().blockingCount());
+        Event event = d2.eventModule().events().uid(saved.get(0)).blockingGet();
+        assertEquals("lxAQ7Zs9VYR", event.program());
+        assertEquals("dBwrot7S420", event.programStage());
         assertEquals(eventDate, event.eventDate());
         assertEquals("DiszpKrYNg8", event.organisationUnit());
         assertEquals("HllvX50cXC0", event.attributeOptionCombo());
-        // The typed text "12.5, -1.25" is stored with its two values reversed: the second typed
-        // value comes first.
-        assertEquals("[-1.25, 12.5]", event.geometry().coordinates());
+        assertEquals(FeatureType.POINT, event.geometry().type());
+        assertEquals(coordinates, event.geometry().coordinates());
     }
 }
